The underline, bold, italic and lock flags on a text layer are plain ints. Every piece of editor code that needs a yes/no answer has to compare against 1 itself, and has to remember to write 1 or 0 when it sets a flag. Nothing says what a value like 2 means. I want a true/false way to read and set these four flags that agrees with how the editor already decides a flag is on. The existing int accessors, and the values saved to the database, must stay exactly as they are.

Today the class keeps underline, bold, italic and isLock as int fields. Each has a getter that returns the field and a setter that stores whatever int it is given. The field comment says so plainly: they are "ints rather than booleans, each set independently with no limit to 0 or 1." So the class gives no yes/no view of any of them. Whoever wants to know whether a layer is bold has to pick a comparison themselves.

I know how the rest of the program uses them. The database layer puts getUnderline(), getBold() and getIsLock() into ContentValues as ints and reads them back the same way. The poster editor decides italics with ti1.getItalic() == 1, and when it builds a new layer it calls ti.setBold(1). So the convention in practice is that exactly 1 means on. Nothing in this class records that, though, and every new call site has to repeat it.

The gap is small but real. Code that wants to toggle bold from a checkbox has to turn a boolean into 1 or 0 by hand. Code that reads the flag has to choose between == 1 and != 0, and those two give different answers for any stray value. A holder class that already holds these four flags as on/off switches is the natural place to state the rule once.

I could change the four fields to boolean, but that would break the database code, which stores these as int columns. It would also break the editor's == 1 comparisons and its setBold(1) call. The stored format must not move. So the int fields, getters and setters stay exactly as they are, and I add a boolean view next to them.

For reading, I add isUnderline(), isBold(), isItalic() and isLocked(). For writing, I add setUnderline(boolean), setBold(boolean), setItalic(boolean) and setIsLock(boolean). These are overloads of the existing int setters. Overloading keeps the names a caller already knows. It is also safe for resolution: an int argument such as the literal in setBold(1) matches the int version exactly, and Java never converts a boolean to an int, so no existing call can quietly switch to the new method.

For the lock flag the getter is named getIsLock, so an is-method would read awkwardly as isIsLock. I use isLocked() for the read side. The setter overload keeps setIsLock so it pairs with the existing int setter.

The reading rule has to match the editor, so each is-method returns true only when the field equals 1. I considered treating any nonzero value as on, which is the usual C-style reading. But then isItalic() could disagree with the editor's getItalic() == 1 for a stored 2, and two parts of the program would draw the same layer differently. Exact 1 keeps them in step.

The writing rule stores 1 for true and 0 for false. Those are the only values the editor's own comparisons can tell apart, and a fresh TextItem already reads 0 in these fields, so "off" stays the same as "never set."

Edge cases follow from this. A fresh TextItem has all four fields at 0, so isBold(), isItalic(), isUnderline() and isLocked() all return false without any setter call. If something writes 2 through setItalic(int), getItalic() still returns 2, since the int path is untouched, and isItalic() returns false. That is the same verdict the editor's == 1 check gives. If I then call setItalic(true), the field becomes 1, getItalic() returns 1, and the database writes 1 just as it would for setItalic(1). Negative values behave like 2: kept by the int setter, read as off by the boolean view.

Two examples make this concrete. Take a layer where the editor calls setBold(1). Under the present code getBold() returns 1, and the only way to ask "is it bold" is to compare. With the boolean view added, getBold() still returns 1 and isBold() returns true. Now take a layer whose isLock is set through setIsLock(true). The field becomes 1, getIsLock() returns 1, the database stores 1 in the is_lock column, and isLocked() returns true. A later setIsLock(false) stores 0, and both views report unlocked.

Several comments have to follow. The header says each setter stores its argument unchanged, which the boolean overloads do not do, since they map true and false to 1 and 0. I narrow that sentence to the setters that take the field's own type and add a line about the boolean views. The comment on underline, bold and italic says there is no limit to 0 or 1. That stays true for the int setters, but I extend it to say the boolean overloads store only 1 or 0 and that exactly 1 reads as on. The isLock field gets a short note of its own that says the same, since it now has a boolean view too.

A test should pin down the following. A fresh instance reads false from all four is-methods. Each boolean setter writes 1 for true and 0 for false, checked through the int getter. An int value of 2 survives the int setter but reads false from the matching is-method. A call like setBold(1) still stores 1, which confirms overload resolution picks the int version. Nothing in the database code or the editor needs to change, and the stored values are the same as before.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder for one text layer's saved state. Each setter stores its argument unchanged
- * and each getter returns it, so a fresh TextItem reads 0, 0f or null in every field until set.
+ * Plain mutable holder for one text layer's saved state. Each setter that takes the field's own type
+ * stores its argument unchanged and each getter returns it, so a fresh TextItem reads 0, 0f or null
+ * in every field until set. The underline, bold, italic and lock flags also have boolean views that
+ * read exactly 1 as on and write 1 or 0.
  */
 package com.drabelix.invitationmaker.weddingcard.model;
 
@@ -36,11 +38,16 @@
     private float linespacing;
     /**
      * underline, bold and italic are ints rather than booleans, each set independently with no
-     * limit to 0 or 1.
+     * limit to 0 or 1 through their int setters. The boolean overloads store only 1 or 0, and the
+     * is-methods treat exactly 1 as on, so any other stored value reads as off.
      */
     private int underline;
     private int bold;
     private int italic;
+    /**
+     * An int like the style flags; isLocked reads exactly 1 as locked and setIsLock(boolean) stores
+     * 1 or 0.
+     */
     private int isLock;
     /**
      * An unparsed String, kept as given.
@@ -151,6 +158,20 @@
         this.underline = underline;
     }
 
+    /**
+     * Reads the underline flag as on only when it holds exactly 1.
+     */
+    public boolean isUnderline() {
+        return underline == 1;
+    }
+
+    /**
+     * Stores 1 when on and 0 when off.
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline ? 1 : 0;
+    }
+
     public int getBold() {
         return bold;
     }
@@ -159,6 +180,20 @@
         this.bold = bold;
     }
 
+    /**
+     * Reads the bold flag as on only when it holds exactly 1.
+     */
+    public boolean isBold() {
+        return bold == 1;
+    }
+
+    /**
+     * Stores 1 when on and 0 when off.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold ? 1 : 0;
+    }
+
     public int getItalic() {
         return italic;
     }
@@ -167,6 +202,20 @@
         this.italic = italic;
     }
 
+    /**
+     * Reads the italic flag as on only when it holds exactly 1.
+     */
+    public boolean isItalic() {
+        return italic == 1;
+    }
+
+    /**
+     * Stores 1 when on and 0 when off.
+     */
+    public void setItalic(boolean italic) {
+        this.italic = italic ? 1 : 0;
+    }
+
     public int getIsLock() {
         return isLock;
     }
@@ -175,6 +224,20 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Reads the lock flag as locked only when it holds exactly 1.
+     */
+    public boolean isLocked() {
+        return isLock == 1;
+    }
+
+    /**
+     * Stores 1 when locked and 0 when unlocked.
+     */
+    public void setIsLock(boolean isLock) {
+        this.isLock = isLock ? 1 : 0;
+    }
+
     public String getMatrix() {
         return matrix;
     }
